Creating a notice accepts anything at all. A notice with no recipient, or with neither a summary nor content, is built without complaint, although nobody can ever receive it or read anything in it. The mistake then shows up far from the code that made it, if at all. Creation should refuse such notices with an IllegalArgumentException that says which notice was meant and everything that is wrong with it, without repeating the notice's text. A notice with only a summary or only content stays valid, and rows already stored must still load.

The create factory documents its own gap: the arguments are stored as given, with no null or blank checks. It goes straight to building an entity, gives it a fresh short UUID and copies in the caller's values. Nothing between the signature and the return can say no, so a caller's mistake turns into an object that looks every bit as healthy as a correct one.

Two kinds of mistake make a notice pointless whatever the rest of it holds. The class exists to hold a message addressed to a user, so without a recipient there is nobody to address. And if the summary and the content are both without text, the recipient has nothing to read. Neither case can be repaired afterwards through this class's public methods, because all setters are protected once the object is made.

The cost lies mostly in where the fault surfaces. Depending on how the table is defined, which I would have to check, a null recipient either becomes a row that nobody sees or fails when the persistence provider writes it. In the first case there is no error at all. In the second the error speaks of a column and a statement, at a moment that may be well after the faulty call. Only create still has the caller on the stack.

So create is where I put the check, as the first thing it does, before the entity exists and before an id is generated. I throw IllegalArgumentException, since the arguments themselves are at fault and the standard type says exactly that. It is unchecked, so the signature stays as it is and existing calls compile unchanged. Returning null or silently dropping the notice would only move the same confusion one step further along.

The constructor is the tempting alternative, but it is the wrong place. Its comment says that JPA uses it too when loading a row, and that the stored values arrive afterwards, so at that point there is nothing to check and a check would break loading. The setters are no better: each sees one value at a time and cannot judge the summary and content together. TMcNoticeRepository is a JpaRepository over this entity, so loading has to go on working for rows that would be refused today, and I say so in the constructor's comment.

I keep the rules narrow on purpose. A missing summary alone is fine, and so is missing content alone, because either one gives the reader something. I leave the link parameters, domain id, module and subject type unchecked: a general announcement may well have no domain object or link behind it, and I see nothing here that makes them compulsory. Refusing them would risk turning away calls that are right today.

I also considered refusing content that still contains a %s, since the comment on create expects templates to be filled in beforehand. I decide against it. Once a template is filled, the inserted value can itself carry those two characters, for instance a title such as "100%safe", and that content is perfectly correct. A check here could not tell the two apart, so the expectation stays in the comment, which now says plainly that a leftover slot is not detected.

The message has to do two jobs. First it must identify the notice, so it opens with the module, subject type and domain id, which say what the notice was about. The id is no help, because a refused notice never gets one. I leave out the link parameters and do not quote the summary or content, because exception messages tend to end up in logs and that text is meant for the recipient.

Second, it must say what is wrong, and all of it. I collect the problems in a list and join them with a semicolon instead of throwing at the first, so that a caller who forgets both the recipient and the text finds out in one go. For each missing value the message also tells null from empty and from whitespace only. These usually have different causes: null suggests a lookup that found nothing, while an empty or blank string suggests a form field or a template that came out bare.

Take a call with a null recipient, summary "Task closed", link parameters "{}", domain id "d1", module "TASK", subject type "CLOSE" and content "The task is closed". Today it returns an entity with a new id and no recipient. With the check it throws, and the message reads: Cannot create notice [module=TASK, subjectType=CLOSE, domainId=d1]: toUserId is null, so the notice would reach nobody.

Now keep everything the same but pass recipient "u7", an empty summary and three spaces as content. Today that also yields an entity. With the check, the part after the bracket reads: summary is empty and content is only whitespace (length 3), so there would be nothing to read. If the content is "The task is closed" instead, the summary stays empty but the notice is created as before, because one of the two has text.

For the whitespace test I use Character.isWhitespace over the characters and not trim. String.trim only strips characters up to the ordinary space, so a string made of full-width spaces, easy to type with an East Asian input method, would pass as text. An empty string has no characters that fail the test, so it counts as having no text without a separate case. The values are only inspected, never trimmed, so a recipient or summary with stray spaces around real text is stored exactly as it is passed.

The visible difference for callers is the exception. Code that passes a null or blank recipient today, or no text at all, now stops at that call, and if it runs inside a transaction the surrounding work probably rolls back with it. I think that is the right trade for a notice that could never do its job, but the places that call create still have to be checked for one that relies on a missing recipient being let through.

Tests should pin down that a null, empty and whitespace-only recipient are each refused with their own wording, that full-width spaces count as blank, and that summary-only and content-only notices are still created. One case with both faults should find both in a single message, the recipient first, and another should confirm that the link parameters do not appear in it. Finally, calling the public constructor directly must still succeed, since loading depends on it. The comments that promise no checks at all have to change along with the behaviour.

@@ -5,7 +5,10 @@
  * create factory builds a new notice: the constructor stamps the creation time and marks the
  * notice unread, and create then assigns a fresh short UUID as the id and copies in the caller's
  * values. All setters are protected, so once created a notice cannot be changed through public
- * methods.
+ * methods. Because of that, create refuses a notice that could never be of use: one with no
+ * recipient, or one with neither a summary nor content. It reports this with an
+ * IllegalArgumentException that names the notice and lists everything wrong with it. Rows loaded
+ * from the table are not checked.
  */
 package com.synefen.tenant.domain.v5.entities;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "mc_notice")
 @Entity
@@ -28,8 +33,15 @@
      */
     private int isRead;
 
+    /**
+     * May be missing as long as the content has text. The create factory refuses a notice in
+     * which both are missing.
+     */
     private String summary;
 
+    /**
+     * The recipient. Always has text on a notice made by create, but a loaded row may lack it.
+     */
     private String toUserId;
 
     private java.sql.Timestamp createTime;
@@ -46,7 +58,8 @@
     /**
      * This public constructor is also what JPA uses when it loads a row. For loaded rows, the
      * provider sets the fields afterwards, so the current time and the 0 set here are overwritten
-     * by the stored values.
+     * by the stored values. Nothing is checked here, because the other fields are still unset at
+     * this point and rows that create would refuse must still load.
      */
     public TMcNoticeEntity(){
         this.createTime = java.sql.Timestamp.from(java.time.Instant.now());
@@ -54,11 +67,21 @@
         this.isRead = 0;
     }
     /**
-     * The arguments are stored as given, with no null or blank checks. Content passed here is
-     * expected to be fully formatted already, for example a template from SystemConstants after
-     * its %s slot is filled.
+     * The arguments are stored as given, without trimming. Content passed here is expected to be
+     * fully formatted already, for example a template from SystemConstants after its %s slot is
+     * filled. A slot left unfilled is not detected, since a filled-in value may contain the same
+     * characters.
+     *
+     * @throws IllegalArgumentException if toUserId has no text, or if neither summary nor content
+     *                                  has any. The other arguments may be null or blank.
      */
     public static TMcNoticeEntity create(final String toUserId, final String summary, final String linkParams, final String domainId, final String module, final String subjectType, final String content) {
+        // Checked before the entity is built, so a refused notice never gets an id.
+        final List<String> problems = findProblems(toUserId, summary, content);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeRefusal(problems, module, subjectType, domainId));
+        }
+
         TMcNoticeEntity entity = new TMcNoticeEntity();
         // Each call generates a new id, so two calls with identical arguments produce two separate
         // notices rather than one.
@@ -73,6 +96,56 @@
         return entity;
     }
 
+    /**
+     * Collects every reason to refuse the notice, so that a caller who got two things wrong
+     * learns of both from one exception. An empty list means the notice may be created.
+     */
+    private static List<String> findProblems(final String toUserId, final String summary, final String content) {
+        final List<String> problems = new ArrayList<>();
+        if (hasNoText(toUserId)) {
+            problems.add(describeMissing("toUserId", toUserId) + ", so the notice would reach nobody");
+        }
+        // Either one alone still gives the recipient something to read.
+        if (hasNoText(summary) && hasNoText(content)) {
+            problems.add(describeMissing("summary", summary)
+                    + " and " + describeMissing("content", content)
+                    + ", so there would be nothing to read");
+        }
+        return problems;
+    }
+
+    /**
+     * Identifies the notice by what it was about. The link parameters and the text of the summary
+     * and content are left out, because they are meant for the recipient and not for a log.
+     */
+    private static String describeRefusal(final List<String> problems, final String module, final String subjectType, final String domainId) {
+        return "Cannot create notice [module=" + module
+                + ", subjectType=" + subjectType
+                + ", domainId=" + domainId
+                + "]: " + String.join("; ", problems);
+    }
+
+    /**
+     * Tells null, empty and whitespace-only values apart, since each points to a different
+     * mistake on the caller's side.
+     */
+    private static String describeMissing(final String name, final String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.isEmpty()) {
+            return name + " is empty";
+        }
+        return name + " is only whitespace (length " + value.length() + ")";
+    }
+
+    /**
+     * Full-width spaces count as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasNoText(final String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
     public String getId() {
         return this.id;
     }
